Every export leaves a CSV file under the export directory and a row in export_task, and nothing ever removes either. On a long-running service the directory and the table only grow, and operators have no way to bound that. Add an optional retention period in hours, read from the environment as `export.retention.hours`. Exports that are no longer running and are older than that should be forgotten: their file deleted and their record gone, so asking for their status answers "unknown". Without the setting, or with 0, every export is kept as today.

Today `start` inserts a row into export_task with status RUNNING and `created_at` set to the current time. It then submits the job to a single-thread daemon executor. That job writes the CSV under `export.dir` and sets the row to FINISHED or FAILED. Nothing in the class ever deletes a row or a file. `status` even has a special case for a finished export whose file has vanished, reporting it as FAILED. So the only way files disappear today is from outside the service, and the rows stay forever. Every kind of report funnels through `start`, including the top-N, summary, prediction, cluster, group and template exports, so this one class is where all the accumulation happens.

What I want is a retention setting in hours, read from the Spring `Environment` the class already uses for `export.dir`. The default has to keep current behaviour, so an absent setting reads as 0, and 0 or less means keep everything. I use `environment.getProperty(name, Long.class, 0L)`, which Spring's property resolver offers next to the String overload already called here. I keep the property name in one private constant so the javadoc and the code agree.

The next question is when to purge. The code suggests a few options. I could add a scheduled executor, but that means a second thread and a second lifecycle to stop in `destroy`. I could purge synchronously in `start`, but that puts file deletion and a query on the request path of every export. I prefer to submit the purge to the existing single-thread executor just before the export job itself. It runs in the background, it is serialised with the writes so it never races a file being written, and `destroy`'s `shutdownNow` already covers it. Purging happens only as often as exports are started. That is exactly when new files appear, so the directory cannot grow without a purge having a chance to run.

The purge is its own submitted task rather than a step inside the export job. If it fails, for example on a file that cannot be deleted or a malformed retention value that fails conversion, the failure stays in that task's future. It never turns the new export into FAILED and never skips the status update in the export's `finally`. I capture `now` once in `start` and use it for both `created_at` and the cutoff. That is purely for clarity: the new row is RUNNING, so it would be excluded anyway.

The selection is `status <> RUNNING AND created_at < cutoff`, with `cutoff = now - TimeUnit.HOURS.toMillis(hours)`. Excluding RUNNING matters. A real export that takes longer than a small retention window must not have its row deleted under it. Otherwise the job's final UPDATE would hit no row and the file would be orphaned. Rows left RUNNING by a process that died stay untouched. That is a separate problem and not something this setting should guess about.

For each expired file name I first call `Files.deleteIfExists` on `file(fileName)`, then delete the row. The order is deliberate. If the file delete throws, the row survives and the next purge retries it. If I deleted the row first, a failing file delete would leave a file nobody tracks. `deleteIfExists` also covers the case the class already knows about, where a finished export's file was removed externally. Such rows are simply cleaned up. Between the two statements a concurrent `status` call could briefly see FINISHED with no file and answer FAILED. That is transient and consistent with the existing rule.

The method returns the number of exports forgotten. That is cheap, and a test can assert on it. I keep it private, matching `write` and `csvLine`, and put it beside the other lifecycle code before `destroy`. It needs one new import, `java.util.concurrent.TimeUnit`. The other types it uses, `List`, `Files` and `IOException`, are already imported.

There is a visible behaviour change for callers, and only when the setting is above zero. `status` and `statusText` will throw the existing 404 "unknown export file" for a name that was purged. Before, they would answer 2 or "finished", or 3 or "failed" if the file was gone. The file manager and website delegates pass this straight through, so clients that poll long after the retention window get a 404. I update the `@throws` lines of both methods to say so. I also extend the class comment and the `start` javadoc, which would otherwise describe a record that is kept forever. `running()` is unaffected because purged rows are never RUNNING.

Take the first example: no `export.retention.hours` in the environment. `getProperty` yields 0, the purge returns 0 at once, and every row and file stays. `status` for an old finished export still answers 2, exactly as today. The only difference is one extra no-op task ahead of each export on the executor.

Now a second example with `export.retention.hours=24`. An export "summarylist-….csv" was created at time T and finished, and a new export starts at T plus 25 hours. The cutoff is now minus 86,400,000 ms, which is T plus 1 hour, and T is less than that. So the old CSV is deleted, its row is removed, and the purge returns 1. A later `status` on the old name throws ServiceException 404. Under the present lines the same call returns 2, and the file sits on disk indefinitely. An export started at T plus 23 hours with the same data would leave it alone, because T is not below T minus 1 hour.

Edge cases I checked: a negative setting behaves like 0. A failed export whose file was never written is still purged, because `deleteIfExists` tolerates the missing file. A very large hours value could overflow `toMillis`, but `TimeUnit` saturates at Long.MAX_VALUE. The cutoff then becomes hugely negative and nothing matches, which is the sensible outcome. Purges queued behind a long export simply wait, which is harmless.

A test should pin down the following. With the setting absent, nothing is deleted. With a setting of 1 and a row whose `created_at` is two hours old and status FINISHED, both its file and its row go away, and `status` then throws 404. A RUNNING row of the same age survives. A row younger than the window survives. A missing file does not stop its row from being removed. A test could also check that a purge failure leaves the new export's status going to FINISHED normally.

@@ -21,10 +21,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The one record of the export files of part 008 (table export_task): every export runs in the
- * background, writes a CSV file under {@code export.dir} and sets its status.
+ * background, writes a CSV file under {@code export.dir} and sets its status. With
+ * {@code export.retention.hours} above 0, exports that are not running and were created longer ago
+ * than that are forgotten: their file is deleted and their record removed.
  */
 @Service
 public class ReportExports implements DisposableBean {
@@ -39,6 +42,9 @@
 
     private static final String[] STATUS_TEXT = {"", "running", "finished", "failed"};
 
+    /** Hours a finished or failed export is kept; 0 or less, the default, keeps every export. */
+    private static final String RETENTION_HOURS = "export.retention.hours";
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor(job -> {
         Thread thread = new Thread(job, "report-export");
         thread.setDaemon(true);
@@ -52,7 +58,8 @@
     private Environment environment;
 
     /**
-     * Records an export and runs it in the background.
+     * Records an export and runs it in the background. Before it, also in the background, the exports
+     * older than {@code export.retention.hours} are forgotten.
      *
      * @param kind what is exported; the file name starts with it
      * @param job computes the table written to the file
@@ -60,8 +67,13 @@
      */
     public String start(String kind, Callable<ReportTable> job) {
         String fileName = kind + "-" + UUID.randomUUID() + ".csv";
+        long now = System.currentTimeMillis();
         jdbcTemplate.update("INSERT INTO export_task (file_name, kind, status, created_at) VALUES (?, ?, ?, ?)",
-            fileName, kind, RUNNING, System.currentTimeMillis());
+            fileName, kind, RUNNING, now);
+        executor.submit(() -> {
+            purgeExpired(now);
+            return null;
+        });
         executor.submit(() -> {
             int status = FAILED;
             try {
@@ -101,7 +113,8 @@
     /**
      * @param fileName the file name an export answered
      * @return its status: 1 running, 2 finished, 3 failed (also when the finished file is gone)
-     * @throws ServiceException 400 without a file name, 404 for an unknown one
+     * @throws ServiceException 400 without a file name, 404 for an unknown one or one forgotten after
+     *     {@code export.retention.hours}
      */
     public int status(String fileName) throws ServiceException {
         if (fileName == null) {
@@ -118,7 +131,8 @@
     /**
      * @param fileName the file name an export answered
      * @return its status as a text: running, finished or failed
-     * @throws ServiceException 400 without a file name, 404 for an unknown one
+     * @throws ServiceException 400 without a file name, 404 for an unknown one or one forgotten after
+     *     {@code export.retention.hours}
      */
     public String statusText(String fileName) throws ServiceException {
         return STATUS_TEXT[status(fileName)];
@@ -131,6 +145,29 @@
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM export_task WHERE status = ?", Integer.class, RUNNING);
     }
 
+    /**
+     * Forgets the exports that are not running and were created more than {@code export.retention.hours}
+     * before the given time: deletes their file, then their record. Does nothing when the setting is 0 or less.
+     *
+     * @param now the time in milliseconds the retention is counted back from
+     * @return the number of exports forgotten
+     * @throws IOException when a file cannot be deleted; its record stays for the next purge
+     */
+    private int purgeExpired(long now) throws IOException {
+        long hours = environment.getProperty(RETENTION_HOURS, Long.class, 0L);
+        if (hours <= 0) {
+            return 0;
+        }
+        long cutoff = now - TimeUnit.HOURS.toMillis(hours);
+        List<String> expired = jdbcTemplate.queryForList(
+            "SELECT file_name FROM export_task WHERE status <> ? AND created_at < ?", String.class, RUNNING, cutoff);
+        for (String fileName : expired) {
+            Files.deleteIfExists(file(fileName));
+            jdbcTemplate.update("DELETE FROM export_task WHERE file_name = ?", fileName);
+        }
+        return expired.size();
+    }
+
     @Override
     public void destroy() {
         executor.shutdownNow();
